The brand page always opens on its first category tab. A screen that already knows which brand category the user is after cannot send them straight to it, so the user lands on the first category and has to find the right tab by hand. Opening the brand page with a category id should show that category's tab as soon as the tabs are built. When no id is given, or no category from the server has that id, the page should open on the first tab as it does now. Existing callers that pass only the stat route must behave exactly as before.

Today initTabs takes only the stat route. It sets the title and the back button, then asks the server for brand_categories. When a list comes back while the view is still attached, setPages builds one BrandPickListFragment and one title per category in server order. It hands them to a TitledPagerAdapter on the view pager and then calls setupWithViewPager on the tab layout. Nothing after that moves the pager, so it stays on position 0. No input to the presenter can choose a different starting tab.

The presenter is the right place to add this. It is the only code that knows the order of the categories, and that order comes from the server. A caller might know a category id, but it cannot know which tab that id will land on before the list arrives. So the caller passes the id, and the presenter turns it into a position once the list is in hand.

I keep the one-argument initTabs. The activity calls it with the page_from_stat extra and has to keep compiling and behaving the same. It becomes a thin call to a new two-argument initTabs(fromStat, selectedCategoryId), passing a public sentinel NO_SELECTED_CATEGORY of -1. Category ids from the server are probably positive, so -1 is a safe "no choice" value. A boxed Integer with null would also work, but then callers must box, and a plain int matches how the category id already travels into BrandPickListFragment.newInstance. The callback's onSuccess already captures fromStat from the enclosing method. It now captures selectedCategoryId the same way and passes it on to setPages, so the attached-view and null-list checks stay as they are.

Inside setPages the loop already uses pages.size() before each add as the new page's index. The index lookup rides on that same value. Before the title and page for a category are added, if that category's id matches the wanted id and no earlier category matched, pages.size() is recorded as selectedIndex. A separate lookup pass over the list is possible, but it would walk the categories twice and keep a second copy of the index rule. Keeping it in the one loop means titles, pages and the chosen position all come from the same counter.

After the tab layout is set up, the pager moves to selectedIndex with setCurrentItem(selectedIndex, false). I call it after setupWithViewPager so the tab layout, which follows the pager's page changes, moves its indicator along. Passing false for smoothScroll skips the animation, so the page never flashes the first tab and slides across. When selectedIndex is 0 the pager is already there, so the call is skipped. The no-selection path then does exactly what it does today.

Some edge cases follow. If the id matches no category, selectedFound stays false and selectedIndex stays 0, so the first tab opens as before. If two categories share the id, the first one in server order wins because of the selectedFound guard. If the server sends an empty list, the loop never runs, there are no pages, and nothing moves. A failed call or a null list still leaves the page without tabs, and the wanted id is simply dropped.

Two examples make the behaviour concrete. Say the server returns categories with ids 3, 7 and 9 in that order, and the caller asks for 7. Under the current lines the pager shows position 0, the category with id 3. Under the new lines the match happens when pages.size() is 1, so selectedIndex is 1 and the pager opens on the category with id 7. If the caller asks for 5 instead, nothing matches, selectedIndex stays 0 and the page opens on id 3, as it would today. The old one-argument call gives -1, skips matching entirely, and also opens on id 3.

Some comments need updating. The file header says the stat route is passed to every page and that failures leave no tabs, and it should also say how the starting tab is chosen. The comment in onSuccess should mention the selected id being passed along. The new initTabs overload and the constant each get a short comment saying what -1 and unknown ids mean. Wiring an id through the activity's intent extras is a separate step for whichever screen wants to deep-link. The activity can keep calling the one-argument form until then.

A test should pin down four things. With ids 3, 7 and 9 and a selected id of 7, the pager ends on position 1. With the sentinel, or with an id that is not in the list, it stays on 0 and setCurrentItem is never called. With a duplicated id, the earlier position is chosen. With an empty list, no adapter pages exist and no move is attempted. Each case should also check that the titles and pages still line up one to one in server order.

@@ -2,8 +2,9 @@
  * Sets up the brand page from the brand_categories call. It fills the title and makes back finish
  * the activity at once. When the category list arrives, it builds one BrandPickListFragment per
  * category in server order and binds them to the view pager and the tab layout. The stat route
- * given to initTabs is passed to every page. A failed call or a null list leaves the page without
- * tabs.
+ * given to initTabs is passed to every page. When initTabs is given a category id, the pager opens
+ * on that category's tab; with no id, or an id no category carries, it opens on the first tab. A
+ * failed call or a null list leaves the page without tabs.
  */
 package com.syvara.shoppingguide.page.brand.presenter;
 
@@ -36,7 +37,22 @@
         public String pageUrl;
     }
 
+    /** Passed as the selected category id when the page should open on its first tab. */
+    public static final int NO_SELECTED_CATEGORY = -1;
+
+    /**
+     * Sets up the page and opens it on the first tab once the categories arrive.
+     */
     public void initTabs(final String fromStat) {
+        initTabs(fromStat, NO_SELECTED_CATEGORY);
+    }
+
+    /**
+     * Sets up the page and, once the categories arrive, opens it on the tab of the category whose
+     * id is selectedCategoryId. An id no category carries, or NO_SELECTED_CATEGORY, leaves the
+     * first tab open.
+     */
+    public void initTabs(final String fromStat, final int selectedCategoryId) {
         getView().getTitleView().setText(R.string.brand_title);
         getView().getBackButton().setOnClickListener(v -> getView().getFgActivity().finish());
         ApiClient.<ApiClient.PageData<BrandCategory>>get(getView().getFgActivity(), "brand_categories", null,
@@ -45,9 +61,9 @@
                     @Override
                     public void onSuccess(ApiClient.PageData<BrandCategory> data) {
                         // Pages are built only while the view is still attached and only when the
-                        // server sent a list.
+                        // server sent a list; the wanted category id goes along to pick the tab.
                         if (isViewAttached() && data.list != null) {
-                            setPages(data.list, fromStat);
+                            setPages(data.list, fromStat, selectedCategoryId);
                         }
                     }
 
@@ -57,10 +73,19 @@
                 });
     }
 
-    private void setPages(final List<BrandCategory> categories, String fromStat) {
+    private void setPages(final List<BrandCategory> categories, String fromStat, int selectedCategoryId) {
         final List<BrandPickListFragment> pages = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
+        int selectedIndex = 0;
+        boolean selectedFound = false;
         for (BrandCategory category : categories) {
+            // The first category carrying the wanted id decides the opening tab; pages.size()
+            // before the add is its tab position.
+            if (!selectedFound && selectedCategoryId != NO_SELECTED_CATEGORY
+                    && category.id == selectedCategoryId) {
+                selectedIndex = pages.size();
+                selectedFound = true;
+            }
             titles.add(category.name);
             // pages.size() before the add is the new page's index, so the first category gets 0
             // and the second 1, matching its tab position; the picture path is made absolute here.
@@ -72,5 +97,10 @@
         // The tabs take their labels from the pager adapter's titles, so titles and pages must
         // keep the same length and order.
         getView().getTabLayout().setupWithViewPager(getView().getViewPager());
+        // Jump straight to the selected tab without the scroll animation, so the first tab is not
+        // shown in passing; position 0 is already current and needs no move.
+        if (selectedIndex > 0) {
+            getView().getViewPager().setCurrentItem(selectedIndex, false);
+        }
     }
 }
